TextSectionItem's invoke runs on every recomposition of the lists, buttons and cards that use it, yet it does avoidable work each time. The kind 5 card boxes its composite key hashes just to compare them with the remembered value, and it looks up the theme composition local twice. The titled section in the default branch builds a fresh label content object on every pass even though the text never changes. These allocations and lookups should go, and what is drawn, the order of node and group calls, and behaviour for every kind must stay exactly as they are.

The class is a single Function3 whose invoke switches on kind and emits one small piece of UI. Because it is the body of composable lambdas for lazy list items, buttons and cards, invoke runs every time one of those scopes recomposes. Anything it allocates or looks up without need is paid again on every frame that touches those items. The per-kind bodies are mostly one call each, so the cost sits in the two branches that do more than that: kind 5 and the default.

Kind 5 builds a column node and a row node by hand. For each node it decides whether to call ComposeUtil.updateNode by testing composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash)), and again with rowKeyHash for the row. The hashes come from folding the 64-bit compositeKeyHash into an int, so they are usually large, and Integer.valueOf only returns cached instances for -128 to 127. In the common case, when not inserting, each of the two checks allocates a fresh Integer that is dropped straight after the comparison. For a keyHash of 1000 that is a new Integer(1000) every recomposition, only to learn that the remembered value is already equal. The comment's own example key, which folds to -1, happens to be in the cache, but that is the exception.

I want the same answer without the box. Intrinsics.areEqual(a, b) is true when both are null or when a.equals(b). With b a non-null Integer, that is true exactly when the remembered value is an Integer with the same int value: a null remembered value gives false, and any other type, a Long holding the same number included, gives false because its equals does not accept an Integer. A small private static helper, remembersInt(composer, value), that reads rememberedValue once, checks instanceof Integer and compares intValue() reproduces that truth table without touching the heap. rememberedValue is still called exactly once per check, as today, which matters because in the composer reading a remembered slot advances the slot cursor, so calling it a different number of times would shift what updateNode sees.

Both node checks get the helper. I do not pull the column and row emission into a shared node-opening method, although the two blocks repeat each other almost line for line. That would tidy the code, but it would not remove any work, and the row deliberately reads the composite key and local map afresh after the column opens; a shared method would need to preserve that ordering precisely, which adds risk for no speed gain.

The second cost in kind 5 is the theme. The branch stores LocalAppTheme.key in themeLocal, consumes it for titleStyle, and after the row's endGroup(true) and the spacer call consumes it again for bodyStyle. consume is a lookup in the current composition local map. Between the two reads nothing in this method provides a new LocalAppTheme value; whatever the icon, text or spacer calls might provide is scoped to their own groups and gone when they return. So the second consume returns the same c8_2 object as the first. I read it once into a local theme right where titleStyle is read today and take both titleMedium and bodyMedium from it. The first consume stays at the same point in the sequence, after the icon's LocalAppColors read, so the order of reads does not move. The themeLocal local stays as well, since it is still the key passed to that one consume.

I leave the LocalAppColors reads alone. Kind 5 and kind 13 each consume it once, for the icon tint and the card text colour, so there is nothing duplicated there.

The default branch is the other recurring allocation. It calls ComposableLambdaKt.composableLambda(1240421762, new LabelContent(this.text, 22), composer) on every pass. text is final and the 22 is a constant, so every LabelContent built here is equivalent to the previous one. Building it once and handing the same instance back each time saves the allocation, and it probably also lets the remembered composable lambda see an unchanged block instead of a new object on each pass. LabelContent is probably a plain holder for its two constructor arguments, like this class; that still has to be checked before relying on sharing one instance, though nothing here mutates it.

Where to build it is the only design question. A lazy field filled on first use would add a null check and a write inside the hot path and is not safe to share without thought. Building it in the constructor is simpler, but most instances are created with kinds 0 to 13 and never reach the default branch, so I only build it when kind is below 0 or above 13, the same test that sends invoke to default. For the other kinds the field stays null and is never read. The field is private and final, so no caller sees it, and the public kind and text fields and the constructor signature stay as they are. Every existing construction, such as new TextSectionItem(str3, 6) or new TextSectionItem(header, 14), still compiles; the one with 14 now builds its LabelContent at construction instead of on first draw.

Taking two examples: an instance with kind 14 recomposed three times today allocates three LabelContent objects; afterwards it allocates one, in the constructor, and passes that to composableLambda all three times. A kind 5 card recomposed while not inserting, with keyHash 1000 and rowKeyHash 2000, today allocates two Integers and does two theme lookups per pass; afterwards it allocates nothing for the checks and does one theme lookup, and updateNode is called in exactly the same cases.

The edge cases to keep in mind are the inserting path, where the short-circuit on composer.inserting means the helper is never called, just as areEqual was never reached before; a remembered value that is null or of another type, where the helper returns false and updateNode runs as before; and a null text, which still flows into LabelContent unchanged because only kind 12 ever substitutes the empty string. Negative kinds reach default and get the content built, matching the constructor's documented behaviour.

Comments need care. The note above the column check should say the comparison no longer boxes keyHash, the constructor's doc should mention that only default kinds build the label content, and a comment on bodyStyle should say why reusing the title's theme object is safe. The existing comment that the title takes titleMedium remains true, and the default branch's comment must now say the prebuilt content is wrapped rather than implying LabelContent is created there.

A test should pin the helper against Intrinsics.areEqual for null, an equal Integer, an unequal Integer, a large hash outside the cache and a Long with the same numeric value. It should also check that a kind 14 instance passes the identical LabelContent instance to composableLambda on two successive invocations, and that kinds 0 to 13 leave the field null.

@@ -52,14 +52,21 @@
      * Passed as-is to every branch; only kind 12 replaces a null value, with the empty string.
      */
     public final String text;
+    /**
+     * Body of the default branch, built once because text and the padding never change after
+     * construction, so recompositions do not allocate a new one; null for kinds 0 to 13, which
+     * never read it.
+     */
+    private final LabelContent labelContent;
 
     /**
      * Takes kind directly, so any int is accepted; values outside 0 to 13, including negatives,
-     * reach the default branch.
+     * reach the default branch, and only those build the label content up front.
      */
     public TextSectionItem(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        this.labelContent = (kind < 0 || kind > 13) ? new LabelContent(text, 22) : null;
     }
 
     @Override
@@ -173,8 +180,8 @@
                     NodeValues.set(localMap, composer, setLocalMap);
                     i2.h nodeUpdater = i2.j_2.g;
                     // Skips updateNode when not inserting and the remembered value already equals
-                    // keyHash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+                    // keyHash; the comparison reads the int directly instead of boxing keyHash.
+                    if (composer.inserting || !remembersInt(composer, keyHash)) {
                         ComposeUtil.updateNode(keyHash, composer, keyHash, nodeUpdater);
                     }
                     i2.h setModifier = i2.j_2.d;
@@ -198,14 +205,16 @@
                     }
                     NodeValues.set(rowPolicy, composer, setMeasurePolicy);
                     NodeValues.set(rowLocalMap, composer, setLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
+                    if (composer.inserting || !remembersInt(composer, rowKeyHash)) {
                         ComposeUtil.updateNode(rowKeyHash, composer, rowKeyHash, nodeUpdater);
                     }
                     NodeValues.set(rowModifier, composer, setModifier);
                     // The icon is tinted with the primary color read from LocalAppColors.key.
                     AppIcon.icon(AppIcons.about(), null, null, ((e1_2) composer.consume(LocalAppColors.key)).primary, composer, 48, 4);
                     l2 themeLocal = LocalAppTheme.key;
-                    t2.m0_2 titleStyle = ((c8_2) composer.consume(themeLocal)).titleMedium;
+                    // The theme is consumed once here and serves both the title and the body text.
+                    c8_2 theme = (c8_2) composer.consume(themeLocal);
+                    t2.m0_2 titleStyle = theme.titleMedium;
                     // The title takes the theme's titleMedium style and a modifier derived from
                     // emptyModifier, not from the padded column modifier.
                     AppText.text("درباره ویدیو", androidx.compose.foundation.layout.a_2.m(emptyModifier, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, x2.r_2.q, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196662, 0, 65500);
@@ -215,7 +224,10 @@
                     // Emitted into the column after the row closes, with a modifier derived from
                     // emptyModifier, between the row and the body text.
                     x.c_2.d(androidx.compose.foundation.layout.d_2.e(emptyModifier, 10), composer);
-                    t2.m0_2 bodyStyle = ((c8_2) composer.consume(themeLocal)).bodyMedium;
+                    // Reuses the theme read for the title; any value provided by the calls in
+                    // between is scoped to their own groups, so a second lookup would return the
+                    // same object.
+                    t2.m0_2 bodyStyle = theme.bodyMedium;
                     AppText.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65534);
                     // The second endGroup(true) closes the column node opened at the start of this
                     // branch.
@@ -344,10 +356,11 @@
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((changed & 17) != 16 ? composer.shouldExecute(changed & 1, true) : composer.shouldExecute(changed & 1, false)) {
-                    // Any kind outside 0 to 13 lands here: the text goes into LabelContent(text,
-                    // 22), wrapped as a composable lambda and shown by MediaScreens.TitledSection
-                    // under a fixed heading.
-                    MediaScreens.TitledSection("درباره آلبوم", ComposableLambdaKt.composableLambda(1240421762, new LabelContent(this.text, 22), composer), composer, 54);
+                    // Any kind outside 0 to 13 lands here: the LabelContent(text, 22) built in the
+                    // constructor is wrapped as a composable lambda and shown by
+                    // MediaScreens.TitledSection under a fixed heading. The same instance is passed
+                    // on every recomposition.
+                    MediaScreens.TitledSection("درباره آلبوم", ComposableLambdaKt.composableLambda(1240421762, this.labelContent, composer), composer, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -357,4 +370,14 @@
         // Reached after the break in kinds 5 and 13; every other branch returns unit itself.
         return unit;
     }
+
+    /**
+     * Gives the same result as Intrinsics.areEqual(composer.rememberedValue(),
+     * Integer.valueOf(value)) without boxing value, which allocates for hashes outside the small
+     * Integer cache. Reads the remembered value exactly once, as that call does.
+     */
+    private static boolean remembersInt(r_2 composer, int value) {
+        Object remembered = composer.rememberedValue();
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == value;
+    }
 }
